When the web page screen is opened with an empty or whitespace-only URL, it still tries to load it, and the user may be left with an empty page and no explanation. Show the existing connection error dialog in that case and load nothing, so the user knows the page is unavailable.

The screen passes `url` to `WebViewWrapper` without looking at it. The only thing in these lines that raises the dialog is the `onPageLoadFinish` lambda, which sets `showConnectionErrorDialog` when `error` is non-null. A blank address is therefore reported only if the wrapper treats loading it as a failure. That is doubtful, because a web view probably finishes such a load without any error, and then the user sees an empty area under the top bar.

I want the blank case decided before the web view is involved. If `url.isBlank()` is true, the content sets `showConnectionErrorDialog` and does not compose `WebViewWrapper`. I reuse the existing flag because the dialog and its dismissal already hang on it, so no new text or callback is needed. Seeding the initial value of the flag from `url` would be shorter, but it would miss a `url` that becomes blank on a later recomposition. Writing the flag directly during composition would raise the dialog again right after each dismissal. A `LaunchedEffect(Unit)` inside the blank branch runs once each time that branch is entered, so a dismissed dialog stays dismissed while the address remains blank.

With `url = ""` or `url = "   "`, the present code hands the string to `WebViewWrapper`, and the flag changes only if a non-null `error` comes back. With the new code, the flag becomes true and no load starts. With `url = "https://www.webpage.example"`, the wrapper receives the same `url`, callback, modifier and kind of client as before.

There is one side effect on the client. Its `remember` now sits inside the non-blank branch, so going from a valid address to a blank one and back builds a new `UrlInterceptingWebViewClient` with the `onUrlClick` current at that moment. The comment that says it is built only once has to be reworded. A UI test should pin down that an empty and a whitespace-only address both show the dialog, that dismissing it does not bring it back, and that an address turning blank after the first composition also raises it.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,8 +44,8 @@
     onUrlClick: (String) -> Unit
 ) {
 
-    // The web client is remembered without keys, so it is built once with the first onUrlClick; a
-    // different lambda passed on later recompositions does not reach it.
+    // The web client is remembered without keys, so it keeps the onUrlClick from the moment the web
+    // view enters the composition; a different lambda passed on later does not reach it.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         containerColor = AppTheme2.colors.background,
@@ -67,14 +68,19 @@
                     message = stringResource(R.string.webview_error_body)
                 )
             }
-            WebViewWrapper(
-                url = url,
-                onPageLoadFinish = { error -> if (error != null) showConnectionErrorDialog = true },
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(innerPadding),
-                client = remember { UrlInterceptingWebViewClient(onUrlClick) }
-            )
+            if (url.isBlank()) {
+                // Nothing to load; the effect runs once, so a dismissed dialog stays dismissed.
+                LaunchedEffect(Unit) { showConnectionErrorDialog = true }
+            } else {
+                WebViewWrapper(
+                    url = url,
+                    onPageLoadFinish = { error -> if (error != null) showConnectionErrorDialog = true },
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(innerPadding),
+                    client = remember { UrlInterceptingWebViewClient(onUrlClick) }
+                )
+            }
         }
     )
 }
